The drone-mode screen lets the user pick TVs only one row at a time. Sending a dashboard to every TV takes one tap per TV, and so does clearing the choice. Add a "Select all" entry to the screen's menu that checks every TV, or clears them all if every one is already checked. It should show whether all are checked and be unavailable while there are no TVs. Send must also match the checked rows at all times, not just after a tap on a row: it can now be wrong after a new list arrives or after the screen is recreated.

Today the checked rows change through single taps, and the item click listener is the only place that computes `send.isEnabled` from `list.checkedItemCount`. That is enough while a tap is the only thing that changes the selection. It stops being enough once one action checks many rows, because `setItemChecked` in multiple-choice mode does not call the item click listener. A bulk action therefore needs its own way to bring Send up to date, and that makes me look at every other way the selection can change.

There are two such ways already. The `tvs()` observer installs a new `ArrayAdapter` on every delivery and never touches Send. As far as I know, `ListView` clears its choices when it gets a new adapter, so Send can stay enabled with nothing checked. The other is recreation after a configuration change: the framework restores the checked rows of the `ListView`, but it does not save the enabled state of a `Button`. Send then returns to whatever the layout gives it, probably disabled, although rows are checked. So I want one function, `updateSelection`, that derives Send from the list and is called from all of these places, not a second copy of the expression in the menu handler.

For the entry itself I choose the options menu. A new button or a header checkbox would need a change to the layout, and a header row would shift the positions, which the click handling matches by index against the last list. The platform already has a public string, `android.R.string.selectAll`, so no new resource is needed. The item is checkable, so one entry covers both directions: a mixed or empty selection becomes fully checked, and a full one is cleared. The activity sets its `title`, so it probably shows an app bar that can hold the menu, but the theme still has to be checked for that.

With three TVs and none checked, the user now needs three taps, and Send is enabled after the first. Under the new code, choosing the entry finds `checkedItemCount` 0 against `count` 3, so `allChecked()` is false, rows 0 to 2 are checked and Send is enabled. Choosing it again compares 3 with 3, clears all three rows and disables Send. If only one of the three is checked, the entry checks the other two instead of inverting the selection.

Now take two checked rows when a new list arrives. Today Send stays enabled because nothing recomputes it, and pressing it with cleared choices would pass no TVs at all. With the recomputation in the observer, `checkedItemCount` is 0 after the new adapter is set, and Send becomes disabled. An empty list also makes the menu entry unavailable, and `allChecked()` requires a non-zero count, so zero rows never count as all checked.

Recreation needs care with the order. The observer probably runs when the activity starts, which comes before `onRestoreInstanceState`, so recomputing only in the observer would read the list before its checks are back. I therefore also recompute after `super.onRestoreInstanceState`. A restored list can also carry a checked count while it has no rows, because `loadTvs()` is skipped whenever there is saved state. For that reason Send requires `list.count > 0` as well as a checked row.

`list` and `send` have to become properties, since the menu callbacks run outside `onCreate`. A test should check that the entry selects all rows and enables Send, that a second use clears them and disables it, and that a partial selection is completed. It should also cover a fresh list after a selection, and recreation with one row checked. `DroneModeTest` launches this activity through its intent, and nothing about launching changes, so it should keep working.

@@ -2,13 +2,16 @@
  * Reads the dashboard id and title from the launch extras and builds a DroneViewModel around the
  * user component's request manager. It then wires the status text, TV list and buttons to that
  * view model. Each TV list the view model delivers becomes multiple-choice rows of device names.
- * Each row click enables Send exactly when at least one row is checked. Send passes the checked
+ * A menu item checks every row, or clears them all when every row is already checked. Send is
+ * enabled exactly when at least one row is checked, however that came about. It passes the checked
  * rows, matched by index against the last list, to sendDashboard. Any value on sent replaces the
  * status with a sending message naming the title.
  */
 package com.splunk.mobile.dronemodefeature.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -26,6 +29,9 @@
  */
 class DroneActivity : AppCompatActivity() {
 
+    private lateinit var list: ListView
+    private lateinit var send: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = DroneActivityArgs.fromBundle(intent.extras ?: Bundle())
@@ -40,13 +46,14 @@
                 DroneViewModel(userComponent.spacebridgeDataSource().requestManager) as T
         }).get(DroneViewModel::class.java)
         val status = findViewById<TextView>(R.id.drone_status)
-        val list = findViewById<ListView>(R.id.drone_tv_list)
-        val send = findViewById<Button>(R.id.drone_send)
+        list = findViewById(R.id.drone_tv_list)
+        send = findViewById(R.id.drone_send)
         viewModel.tvs().observe(this) { tvs ->
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tvs.map { it.deviceName })
             if (tvs.isEmpty()) status.setText(R.string.drone_mode_no_tvs)
+            updateSelection()
         }
-        list.setOnItemClickListener { _, _, _, _ -> send.isEnabled = list.checkedItemCount > 0 }
+        list.setOnItemClickListener { _, _, _, _ -> updateSelection() }
         send.setOnClickListener {
             val tvs = viewModel.tvs().value.orEmpty()
             // Checked positions index the list as last observed, so the adapter rows and the tvs()
@@ -59,4 +66,42 @@
         // observer redelivers it, so no new request is needed.
         if (savedInstanceState == null) viewModel.loadTvs()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its checked rows back here without any click.
+        updateSelection()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(SELECT_ALL_ID)
+        selectAll.isEnabled = list.count > 0
+        selectAll.isChecked = allChecked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SELECT_ALL_ID) return super.onOptionsItemSelected(item)
+        val check = !allChecked()
+        for (i in 0 until list.count) list.setItemChecked(i, check)
+        updateSelection()
+        return true
+    }
+
+    private fun allChecked() = list.count > 0 && list.checkedItemCount == list.count
+
+    /** Brings Send and the menu in line with the checked rows; a list without rows has none. */
+    private fun updateSelection() {
+        send.isEnabled = list.count > 0 && list.checkedItemCount > 0
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val SELECT_ALL_ID = Menu.FIRST
+    }
 }
